The record of which MIB modules belong to which deployed application is unreliable, so undeploying one application can unload modules it never brought in, or fail outright. The record is built from the loader's full module list rather than from what the application actually loaded, and it may share that list with the loader. A "mibs" folder with a subdirectory, an unresolvable folder, or undeploying an application with no record all end in a NullPointerException. Each application should be attributed exactly the modules it loaded or shares with another application, and these cases should be handled cleanly.

Today, after a deploy notification with cause 1 or 3, onMessage calls loader.loadMibs(mibsDir), builds an array of file names from mibsDir.listFiles(), and hands that array and loader.getLoadedMibs() to organizeLoadedMibs. That method walks every existing entry of organizedMibs. For each module another application lists, it removes the module from allMibs unless isTheMibForThisModule says one of this application's files defines or imports it. Whatever remains of allMibs is stored under the application name. On undeploy (cause 6), every module in that entry that isCanBeUnloaded approves is passed to loader.unloadMibs.

The core weakness is that ownership is derived from "everything loaded right now" minus "what others list". Anything that happened to be loaded when no application claimed it is credited to the application being deployed. If the shared loader already holds a module X, for example from setMibLoader with a preconfigured loader, and application A then loads Y, allMibs is [X, Y]. No other key exists, so A is recorded as owning [X, Y]. Undeploying A then unloads X as well, even though A never brought it in.

The second weakness is that allMibs is the very object returned by loader.getLoadedMibs(), and it is stored as it is. If the loader returns its own list, which is probably the case, A's entry and the loader share one Vector. When B deploys, organizeLoadedMibs calls removeElement on that same Vector while iterating A's entry, which is also that Vector. Elements shift under the index, some are skipped, and the loader's own list is mutated too. Even if the loader returns a fresh list each time, mutating a list I did not create is fragile.

Third, the file-name array is sized to files.length, but only non-directory entries get a value. A subdirectory under mibs/ leaves a null slot. As soon as another application is recorded, isTheMibForThisModule calls endsWith on that null and throws, after the MIBs are already loaded but before the entry is stored. There are smaller holes in the same flow. If resolving the directory fails, mibsDir stays null and loadMibs(null) or listFiles() blows up. If listFiles() returns null, files.length does. On undeploy, organizedMibs can be null, or have no entry for the application, and organizedMibs.get or modules.size() throws. getModuleNameDefinition may also probably return null for a file it cannot parse, which would make module.equals throw.

The fix I want records ownership as a difference. Before loading, I take a copy of the loader's module list. After loading, I take another copy. A module present after but not before came with this application and belongs to it. A module that was already there belongs to it only when another application already lists it and this application's files define or import it. That keeps the sharing rule the present code expresses through isTheMibForThisModule. Modules loaded outside any application are never attributed to anyone, so no undeploy can remove them. The stored list is always a new Vector built in organizeLoadedMibs, so neither the loader's list nor other entries are touched.

I considered keeping the subtraction approach and only copying allMibs before removing from it. That fixes the aliasing but not the misattribution of preloaded modules. The subtraction cannot tell "loaded by nobody" from "loaded by this application", and only a before/after comparison knows that. Comparing against the snapshot costs one extra copy of the list per deploy, which is trivial.

The copy goes into a small helper that wraps loader.getLoadedMibs() in new Vector(...) and returns an empty Vector if the loader gives null. Listing the directory goes into another helper. It returns only plain files, so the array never holds null, and it returns an empty array when listFiles() returns null. I keep the listing after loadMibs, as now. The skip rules for .cds, .xml and .cmi in isTheMibForThisModule suggest the loader may write compiled files into that directory, and listing afterwards sees the same set the present code sees.

For the "already listed by another application" test, isCanBeUnloaded already contains the right walk, but inverted. I move it into a helper that returns true as soon as an application other than appKey lists the module, and false when organizedMibs is still null. isCanBeUnloaded becomes its negation, so its documented contract and its result for every input stay the same. I also replace the nested loop with Vector.contains, which compares with equals just as the old loop did.

In onMessage, a null mibsDir now logs a warning naming the application and returns before any load. Previously that case ended in a NullPointerException out of onMessage after the throwing entry. The undeploy branch reads the entry only when organizedMibs exists. If there is no entry, it logs at FINE and returns. Otherwise it unloads as before and removes the entry. I leave the early "already loaded" check alone. An application whose load brought in nothing new still gets an entry, now an empty Vector, so a repeated deploy notification is still skipped exactly as it is today.

In isTheMibForThisModule I skip a file whose module name comes back null, instead of letting equals throw. That keeps one unparsable file from aborting the whole ownership computation.

Take application A with /app/mibs/RFC1213-MIB.cmi and a subdirectory under mibs/, deployed while B is already recorded. Now mibFileNames is [null, "/app/mibs/RFC1213-MIB.cmi"] or similar, the first call to isTheMibForThisModule hits the null, and A's entry is never stored even though its MIBs are loaded. A later undeploy of A then throws on modules.size(). With the new lines, the list is just ["/app/mibs/RFC1213-MIB.cmi"]. Modules new since the snapshot go to A, and an already-loaded module listed by B goes to A only if RFC1213-MIB equals it or imports it.

For the preloaded case, with X loaded before A and A's load adding Y, the before list is [X] and the after list is [X, Y]. Y is new and goes to A. X is old, no application lists it, so it stays unattributed and A's entry is [Y]. Undeploying A unloads only Y. If B had already been recorded with X, and A's file X.cmi defines X, A's entry is [X, Y]. Undeploying A then leaves X loaded because B still lists it, which matches today's sharing behaviour.

Several comments become false and need rewording. The class header describes how organizeLoadedMibs fills the table. The onMessage Javadoc lists what is ignored. The directory-resolution comment says only that mibsDir stays null. The load and undeploy branch comments and the organizeLoadedMibs Javadoc describe the old subtraction. The isTheMibForThisModule Javadoc should mention skipped files. Nothing public changes: setMibLoader and the no-argument constructor that the server instantiates by class name stay the same, as do the JMS subscription and the meaning of each cause.

A test with a stub MIBLoader should pin down several things. A preloaded module is never unloaded by an application's undeploy. Two applications sharing a defined module keep it loaded until the second one leaves. A subdirectory under mibs/ no longer breaks the second deploy. An undeploy for an unknown application does nothing. A stub whose getLoadedMibs returns its own internal Vector should come out of a deploy unchanged.

@@ -3,8 +3,10 @@
  * notifications arrive. The constructor subscribes this object to a deployment topic. onMessage
  * reads each notification's "cause" property and either loads the directory through the shared
  * MIBLoader or unloads that application's modules. organizedMibs maps each application name to the
- * module names attributed to it. organizeLoadedMibs fills it after a load, and isCanBeUnloaded
- * checks it so that a module another application still lists stays loaded.
+ * module names attributed to it. organizeLoadedMibs fills it after a load with the modules that
+ * load brought in, plus already loaded modules that another application lists and this one
+ * defines or imports. isCanBeUnloaded checks it so that a module another application still lists
+ * stays loaded, and modules loaded outside any application are never attributed to one.
  */
 package com.adventnet.protocol.snmp.connector.spi;
 
@@ -73,7 +75,8 @@
 	/**
 	 * Ignores anything that is not an ObjectMessage carrying a DeploymentNotificationInfo, and
 	 * applications with no "mibs/" resource. If reading "cause" throws, it stays -1 and neither
-	 * branch below runs.
+	 * branch below runs. A load is abandoned when the directory cannot be resolved, and an
+	 * undeploy of an application with no recorded modules does nothing.
 	 */
 	public void onMessage(Message message){
 		if (! (message instanceof ObjectMessage)) {
@@ -119,7 +122,7 @@
 		File mibsDir = null;
 
 		// The directory is obtained by casting the connection to JBoss's FileURLConnection. If
-		// that fails, the error is logged and mibsDir stays null.
+		// that fails, the error is logged, mibsDir stays null and no load is attempted.
 		try {
 			 	URLConnection mibsConn = url.openConnection();
 			 	FileURLConnection fileConn = (FileURLConnection)mibsConn;
@@ -133,21 +136,27 @@
 		// cause 1 and 3 load the MIBs, cause 6 unloads them
 		if ((cause==1)||(cause==3))
         { 
+			if(mibsDir == null)
+			{
+				out.log(Level.WARNING,"No MIB(s) loaded for Module - {0}, the mibs directory could not be resolved",appName);
+				return;
+			}
+			// The modules loaded before this load are remembered, so that only the modules this
+			// application brings in, or shares with another application, are attributed to it.
+			Vector loadedBefore = snapshotLoadedMibs();
 			loader.loadMibs(mibsDir);	
-			File[] files= mibsDir.listFiles();
-			String mibFileNames[] = new String[files.length];
-            for(int i=0; i< files.length; i++) 
-			{
-		       if(!files[i].isDirectory()) 
-					mibFileNames[i] = files[i].toString();
-			}
-			// The loader's current module list is stored under appName after removing modules that
-			// other applications already list.
-			organizeLoadedMibs(appName,mibFileNames,loader.getLoadedMibs());
+			String mibFileNames[] = listMibFiles(mibsDir);
+			organizeLoadedMibs(appName,mibFileNames,loadedBefore,snapshotLoadedMibs());
 		}else if (cause==6) {
 			// Each module of the undeployed application is unloaded only if no other application
-			// still lists it. The application's entry is removed either way.
-			Vector modules = (Vector)organizedMibs.get(appName);
+			// still lists it. The application's entry is removed either way. An application with
+			// no entry has nothing to unload.
+			Vector modules = (organizedMibs == null) ? null : (Vector)organizedMibs.get(appName);
+			if(modules == null)
+			{
+				out.log(Level.FINE,"No MIB(s) recorded for Module - {0}",appName);
+				return;
+			}
 			for(int i=0;i<modules.size();i++)
 			{
 				String modname = (String)modules.elementAt(i);
@@ -166,38 +175,74 @@
 	{
 		loader = ml;
 	}
-	/**
-	 * allMibs holds every module currently loaded. Before it is stored under appKey, a module
-	 * already listed under any existing key is dropped unless one of this application's files
-	 * defines that module or defines a module that imports it. Modules that no key lists yet all
-	 * stay.
-	 */
-	private void organizeLoadedMibs(String appKey, String[] mibFiles, Vector allMibs)
+
+	/**
+	 * Returns a copy of the loader's current module list, so that later loads do not change it and
+	 * it never changes the loader's own list. An absent list gives an empty one.
+	 */
+	private Vector snapshotLoadedMibs()
+	{
+		Vector loaded = loader.getLoadedMibs();
+		if(loaded == null)
+			return new Vector();
+		return new Vector(loaded);
+	}
+
+	/**
+	 * Returns the path of every plain file directly under mibsDir, leaving out subdirectories so
+	 * that no entry is null. A directory that cannot be listed gives an empty array.
+	 */
+	private String[] listMibFiles(File mibsDir)
+	{
+		File[] files = mibsDir.listFiles();
+		if(files == null)
+			return new String[0];
+		Vector names = new Vector();
+		for(int i=0; i< files.length; i++)
+		{
+			if(!files[i].isDirectory())
+				names.addElement(files[i].toString());
+		}
+		String mibFileNames[] = new String[names.size()];
+		names.copyInto(mibFileNames);
+		return mibFileNames;
+	}
+	/**
+	 * loadedBefore holds the modules loaded before this application's load and loadedAfter those
+	 * loaded after it. A module that only loadedAfter holds came with this application and is
+	 * attributed to it. A module that was already loaded is attributed to it only when another
+	 * application lists it and one of this application's files defines that module or defines a
+	 * module that imports it. Modules loaded outside any application are left unattributed. The
+	 * result is a new list, so neither the loader's list nor other entries are changed.
+	 */
+	private void organizeLoadedMibs(String appKey, String[] mibFiles, Vector loadedBefore, Vector loadedAfter)
 	{
 		if(organizedMibs == null)
 			organizedMibs = new Hashtable();
-		Enumeration en = organizedMibs.keys();
-		while(en.hasMoreElements())
-		{
-			String key = (String) en.nextElement();
-			Vector mibs = (Vector)organizedMibs.get(key);
-			for(int k=0;k<mibs.size();k++)
-			{
-				String moduleName = (String) mibs.elementAt(k);
-				if(!isTheMibForThisModule(mibFiles,moduleName))
-				{
-					allMibs.removeElement(moduleName);
-				}
-			}	
-		}	
-
-		organizedMibs.put(appKey,allMibs); 
+		Vector owned = new Vector();
+		for(int k=0;k<loadedAfter.size();k++)
+		{
+			String moduleName = (String) loadedAfter.elementAt(k);
+			if(owned.contains(moduleName))
+				continue;
+			if(!loadedBefore.contains(moduleName))
+			{
+				owned.addElement(moduleName);
+			}
+			else if(isListedByOtherApplication(moduleName,appKey) && isTheMibForThisModule(mibFiles,moduleName))
+			{
+				owned.addElement(moduleName);
+			}
+		}
+
+		organizedMibs.put(appKey,owned); 
 	}
 	/**
 	 * Derives one module name per file. .cds and .xml files are skipped. A .cmi name is cut after
 	 * the last separator and loses its four-character extension, so "/app/mibs/RFC1213-MIB.cmi"
-	 * gives "RFC1213-MIB". For any other file the name is asked of the loader. Returns true at the
-	 * first module that equals moduleName or imports it.
+	 * gives "RFC1213-MIB". For any other file the name is asked of the loader, and a file it names
+	 * no module for is skipped. Returns true at the first module that equals moduleName or imports
+	 * it.
 	 */
 	private boolean isTheMibForThisModule(String[] mibFiles, String moduleName)
 	{
@@ -219,6 +264,8 @@
 			{
 				module = loader.getModuleNameDefinition(mibfile);
 			}		
+			if(module == null)
+				continue;
 			if(module.equals(moduleName) || loader.isDependantModule(module,moduleName))
 			{
 				isThisMyMib = true;
@@ -234,7 +281,17 @@
 	 */
 	private boolean isCanBeUnloaded(String modname, String appKey)
 	{
-		boolean unload = true;
+		return !isListedByOtherApplication(modname,appKey);
+	}
+
+	/**
+	 * Returns true as soon as an application other than appKey lists modname, and false when no
+	 * other application does or nothing is recorded yet.
+	 */
+	private boolean isListedByOtherApplication(String modname, String appKey)
+	{
+		if(organizedMibs == null)
+			return false;
 		Enumeration en = organizedMibs.keys();
 		while(en.hasMoreElements())
 		{
@@ -242,18 +299,10 @@
 			if(key.equals(appKey))
 				continue;
 			Vector mibs = (Vector)organizedMibs.get(key);
-			for(int k=0;k<mibs.size();k++)
-			{
-				String mib = (String) mibs.elementAt(k);
-				if(mib.equals(modname))
-				{
-					unload = false;
-					break;
-				}
-			}		
-			if(!unload) break;
-		}	
-		return unload;
+			if(mibs.contains(modname))
+				return true;
+		}
+		return false;
 	}
 	
 }
